When a user taps Download or Resume on a smart map without a network connection, the no-internet popup appears and the tap is lost. Once the connection is back, the user has to find that map again and repeat the action. Let the popup offer a retry that repeats the blocked download or resume, with the same network check and the same analytics as a normal tap. Only the most recent tap should be retryable, and a map that has been cleared must not be fetched again by a retry. Everything else about the map actions stays as it is.

In mapClicked, the Download and Resume branches both go through requireNetwork with two lambdas. The first lambda does the work, and the second one only calls showNoInternetPopup(), which posts SmartMapsNavigation.NoInternetPopup. Neither the map nor the action reaches that call. As soon as the failure lambda has run, nothing in the view model knows what the user asked for, so the popup can report the problem but cannot offer to repeat the request.

A concrete case makes the gap clear. The user taps Download on the map with id 42 while offline. Under the present code, NoInternetPopup is posted, no DownloadPaperMap event is sent and no download starts, which is all correct. The connection then returns while the popup is still open, but the popup has no call that would start map 42. The user has to close it, find the map in the list and tap Download again.

The cure is to remember the blocked request in the view model. I keep a nullable blockedRequest field that holds a small private class with the map and the action. The failure path fills it just before the popup is posted, and a new public function, retryBlockedRequest, reads it. One slot is enough, because the popup always refers to the tap that caused it.

Another option is to put the map and the action into the NoInternetPopup event, in the way RemoveConfirmationPopup(map) carries its map. I decide against that, because it changes a navigation type that is declared elsewhere and that the screen probably matches on as a plain object. It would also leave the screen responsible for replaying the action. Holding the request here leaves the event exactly as observers know it.

The retry calls mapClicked again with the remembered action, and does not call download or resume directly. That way it passes the same network check, and the DownloadPaperMap event is still sent only when the check passes, just before the download starts. If map 42 is retried twice while offline and a third time while online, the popup comes back twice, and exactly one DownloadPaperMap event is sent, on the third attempt.

Both branches now need the same failure handling, so I move it into one private helper, requireNetworkFor, which takes the map, the action and the work to run. Without it, each branch would have to record the request itself, and one of them could easily be forgotten later. The helper still calls requireNetwork with networkService and two lambda literals, so I rely on nothing about that extension beyond the way it is already called here.

Next comes the question of when a remembered request stops being valid. I reset blockedRequest to null at the start of every mapClicked call. Suppose Download on map 42 is blocked, and the user then taps Resume on map 7 with the network available. Map 7 resumes and the slot is empty, so a late call to retryBlockedRequest does nothing. If the tap on map 7 is blocked as well, the slot holds map 7, and that is the map the popup on screen is about.

The reset does not break the retry itself. retryBlockedRequest copies the request into a local variable before it calls mapClicked, so clearing the field loses nothing. If the network is still missing, the helper stores the request again and the popup can offer another attempt. If the check passes, the field stays null, and a second retry call cannot start the same download twice.

The clear function needs its own handling, because it is public and can be called without a preceding mapClicked. If the map with id 42 is cleared while its download is the blocked request, a later retry would fetch a map the user has just removed. I therefore drop the request when its map id matches the cleared one, and leave it alone when the ids differ. The comparison uses the id because two OfflineMap objects for the same map may well differ in their state.

I do this before the coroutine is launched and not inside it. The coroutine runs on the injected dispatcher, whereas taps and retries probably arrive on the main thread, so resetting the field inside the coroutine would mean writing it from another thread. It would also leave a short window in which a retry could still get through. The function therefore gets a block body and an explicit Job return type, which needs one import. It still returns the Job that launch gives, so callers that use the result are unaffected.

The remembered OfflineMap may be out of date by the time the user retries, since the list can emit new entries while the popup is open. For that reason the retry looks up the current entry with the same id in _smartMaps and prefers it. When the list has no value or no such entry, it falls back to the remembered object, so the request is not silently dropped. This matters most for download, which receives the whole map and probably looks at more than its id.

The order of calls around the popup needs care. onNavigationFinished posts Idle, and the popup is posted with postValue too. When several values are posted before the main thread delivers them, only the last one arrives. If the screen calls retryBlockedRequest first and onNavigationFinished afterwards, Idle can swallow a popup that should come back. The safe order is to finish the navigation first and then retry. For that order to work, onNavigationFinished must not clear the blocked request, so it keeps it, and I state both points in the comments.

Existing callers see little difference. ViewModelFactory constructs the view model with its arguments in order, and the constructor does not change, so that call and the generated factory compile as before. The other actions in mapClicked reach the same code as today and only reset the slot on the way. The retry has an effect for users only when the popup calls it, so the screen still has to get a button for it.

A test should use a network check that can be switched. It should tap Download on map 42 offline and expect the popup, no event and no download, then switch the network on, retry, and expect one event and one download for 42. The same path should be checked for Resume, without an analytics event. Further cases should pin down that a retry while still offline posts the popup again, that a newer tap replaces the older request, that clearing map 42 makes the retry do nothing while clearing map 7 does not, and that the request survives onNavigationFinished.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -74,6 +75,16 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState.asLiveData()
 
+    /**
+     * A Download or Resume tap that failed the network check.
+     */
+    private class BlockedRequest(val map: OfflineMap, val action: OfflineMapAction)
+
+    /**
+     * The request that retryBlockedRequest repeats, or null when the latest tap was not blocked.
+     */
+    private var blockedRequest: BlockedRequest? = null
+
     init {
         // UPDATING is posted before the load starts, so observers see the loading state first.
         _viewState.postValue(ViewState.UPDATING)
@@ -107,9 +118,11 @@
 
     /**
      * The if-chain checks one action at a time. Any other action, or Open on a map that is not
-     * downloaded, does nothing. Pause maps to cancel and Cancel maps to clear.
+     * downloaded, starts nothing. Pause maps to cancel and Cancel maps to clear. Every call drops
+     * the blocked request first, so a retry always belongs to the latest tap.
      */
     fun mapClicked(map: OfflineMap, action: OfflineMapAction) {
+        blockedRequest = null
         if (action == OfflineMapAction.Pause) {
             cancel(map)
         } else if (action == OfflineMapAction.Cancel) {
@@ -117,27 +130,16 @@
         } else if (action == OfflineMapAction.Remove) {
             navigateToDeleteConfirmationPopup(map)
         } else if (action == OfflineMapAction.Download) {
-            requireNetwork(
-                networkService,
-                {
-                    // The download event is sent only when the network check passes, just before
-                    // the download starts.
-                    sendAnalyticsEvent(map.id, EventName.DownloadPaperMap)
-                    download(map)
-                },
-                {
-                    showNoInternetPopup()
-                })
+            requireNetworkFor(map, action) {
+                // The download event is sent only when the network check passes, just before
+                // the download starts.
+                sendAnalyticsEvent(map.id, EventName.DownloadPaperMap)
+                download(map)
+            }
         } else if (action == OfflineMapAction.Resume) {
-            requireNetwork(
-                networkService,
-                {
-                    resume(map)
-                },
-                {
-                    showNoInternetPopup()
-                }
-            )
+            requireNetworkFor(map, action) {
+                resume(map)
+            }
         } else if (action == OfflineMapAction.Open && map.isDownloaded) {
             // The active style is set before the navigation event is posted.
             sendAnalyticsEvent(map.id, EventName.PaperMapDisplayed)
@@ -182,19 +184,63 @@
 
     /**
      * This is public and also reached through the Cancel action. The DeletePaperMap event is sent
-     * after remover.clear returns, so both paths report it.
-     */
-    fun clear(map: OfflineMap) = viewModelScope.launch(dispatchers) {
-        remover.clear(map.id)
-        sendAnalyticsEvent(map.id, EventName.DeletePaperMap)
+     * after remover.clear returns, so both paths report it. A blocked request for the same map is
+     * dropped, so a later retry does not fetch a map that was just cleared.
+     */
+    fun clear(map: OfflineMap): Job {
+        // Done before the launch, so the field is never written from the background dispatcher.
+        if (blockedRequest?.map?.id == map.id) {
+            blockedRequest = null
+        }
+        return viewModelScope.launch(dispatchers) {
+            remover.clear(map.id)
+            sendAnalyticsEvent(map.id, EventName.DeletePaperMap)
+        }
     }
 
     /**
      * Posting Idle replaces the last event, so a new observer is not handed the same navigation
-     * again.
+     * again. The blocked request is kept, so it can still be retried after the no-internet popup
+     * has been reported as finished.
      */
     fun onNavigationFinished() {
         _navigation.postValue(SmartMapsNavigation.Idle)
+    }
+
+    /**
+     * Repeats the download or resume that was blocked by the missing network. The network is
+     * checked again, so the no-internet popup comes back while there is still no connection.
+     * Without a blocked request this does nothing.
+     *
+     * Call onNavigationFinished before this, not after it, because a later Idle could replace the
+     * popup before observers receive it.
+     */
+    fun retryBlockedRequest() {
+        val request = blockedRequest ?: return
+        // The list may have changed since the tap, so its current entry is preferred.
+        val currentMap = _smartMaps.value?.find { it.id == request.map.id } ?: request.map
+        mapClicked(currentMap, request.action)
+    }
+
+    /**
+     * Runs onAvailable when the network check passes. Otherwise the request is remembered for
+     * retryBlockedRequest before the popup is posted.
+     */
+    private fun requireNetworkFor(
+        map: OfflineMap,
+        action: OfflineMapAction,
+        onAvailable: () -> Unit
+    ) {
+        requireNetwork(
+            networkService,
+            {
+                onAvailable()
+            },
+            {
+                blockedRequest = BlockedRequest(map, action)
+                showNoInternetPopup()
+            }
+        )
     }
 
     private fun showNoInternetPopup() {
